When two weapons are compared, the stats window always colors the same four rows: dps, reload delay, shot delay and ammo. A window cannot ask for a different set, so any other weapon row keeps its normal color and the player cannot tell whether it is better or worse. Let each window choose which weapon stats it compares, even while it is open. Windows that choose nothing must keep today's four rows. A chosen parameter that either weapon lacks should simply leave its row uncolored, including for the usual four, instead of breaking the refresh.

The weapon comparison is hard-wired. applyStatColors holds four separate passages, one each for dps, reload delay, shot delay and ammo. Each takes a value from item and one from compareItem, hands both to GameUtils.getStatColorByName with the stat name, and passes the resulting color to setStatColor under that same name. Nothing outside the method can influence which names are used, so a window with other priorities has to accept these four or replace the coloring altogether.

The shape of the method also makes it awkward to grow. The reload, shot and ammo passages differ only in the name, yet each repeats that name four times. A fifth row means another copy, and a slip in one of the four places would color a row from the wrong parameter without any compile error. So the set of names should become data, with one loop that works for any of them. Once that exists, letting a window supply its own names costs very little.

Dps is the one real exception. It comes from getDps() on the item, while the other three come from getParam(name).getCurrentValue(). I keep it in the same list of names so that a window can leave it out or move it like any other, and the loop branches on StatNames.dpsKey. A separate switch for dps would give callers two ways to express one choice. The comparisons stay inside the calls to GameUtils, so the value types are passed through just as they are now.

I considered a protected method that subclasses override to return their names. SwapPanel extends this class and calls setItems(offered, current), so overriding would suit it, but it would fix the choice per class and give no natural moment to recolor an open window. A setter, setComparedWeaponStats, serves both subclasses and code that merely owns a window. It copies the array it receives, so a caller that later reuses its own array cannot silently alter the window. Adding an extra argument to setItems is less attractive, because the choice belongs to the window and not to each pair of items.

Take two weapons with comparison enabled, where the base has a reload delay of 1.5 and ammo of 30, and the other has 2.0 and 20. Today the reload row gets the color for (1.5, 2.0) under reloadDelayKey and the ammo row the color for (30, 20) under ammoKey, along with dps and shot delay. With the default list the new loop makes the same calls in the same order. If a window chooses only StatNames.ammoKey, the loop makes just the (30, 20) call, and the other three rows keep whatever the base refresh gave them.

Open names bring a case the fixed four hardly had to consider: a parameter that one weapon has and the other does not. At present, if getParam returns null for reloadDelayKey, calling getCurrentValue() on it throws and the refresh stops. In the loop, a parameter missing on either side is skipped and the remaining names are still handled. This applies to the default names too, which is a deliberate difference. It relies on getParam answering null for an unknown name, which is probable but still has to be checked.

The setter must also behave at the edges of the window's life. Before setItems has run there is no compareItem, so it only stores the names, and the first setItems then refreshes with them. Once a comparison item is present it calls refreshStats(), so the base refresh runs again and rows dropped from the choice should fall back to their base color. It does not call show(), since changing the choice should not open a window that is closed. An empty choice means no weapon row is compared, which I prefer to a hidden rule that restores the default.

The gate in refreshWeaponStats stays as it is: both items must be weapons and GameCore.statCompareEnabled must be on before any chosen row is colored. Its comment speaks of four rows, which stops being accurate, and the class header names the four as though they were the only possibility, so both need new wording. I also have to check that getStatColorByName knows a sensible direction for names beyond the four, because a lower delay is probably better while more ammo is too.

Tests should pin down the default first: with no choice made, the four rows receive the same colors as before. Next, choosing only ammo leaves dps, reload delay and shot delay at their base colors, and choosing nothing at all leaves all four there. Changing the choice after setItems should recolor at once, while changing it beforehand should not fail. Finally, a parameter absent from one weapon should leave its own row alone while a later name in the list is still colored.

@@ -2,7 +2,8 @@
  * Colors each stat of an item stats window by how it compares with a second item. setItems stores
  * both items, refreshes and shows the window. Each refresh first lets ItemStatsWindow rebuild the
  * stats, then colors the procedural stats. For two weapons, with statCompareEnabled on, it also
- * colors dps, reload delay, shot delay and ammo.
+ * colors the chosen weapon stats: dps, reload delay, shot delay and ammo, unless
+ * setComparedWeaponStats has picked others.
  */
 package com.bradario.dungeon.game.widgets;
 
@@ -15,7 +16,13 @@
 import com.bradario.dungeon.util.GameUtils;
 
 public class StatColorizer extends ItemStatsWindow {
+    // Weapon stats compared until a window picks its own. All but dps are item parameters.
+    private static final String[] DEFAULT_WEAPON_STATS = {
+            StatNames.dpsKey, StatNames.reloadDelayKey, StatNames.shotDelayKey, StatNames.ammoKey
+    };
+
     private Item compareItem;
+    private String[] comparedWeaponStats = DEFAULT_WEAPON_STATS;
 
     private void applyDiffColors(Item base, Item compare) {
         for (ObjectMap.Entry<String, Stat> entry : base.getProceduralStats()) {
@@ -37,23 +44,27 @@
     private void applyStatColors() {
         // Each pair of values goes to GameUtils with its stat name, and the resulting color is set
         // on the row of that same name.
-        Color dpsColor = GameUtils.getStatColorByName(item.getDps(), compareItem.getDps(), StatNames.dpsKey);
-        setStatColor(StatNames.dpsKey, dpsColor);
-        Color reloadColor = GameUtils.getStatColorByName(
-                item.getParam(StatNames.reloadDelayKey).getCurrentValue(),
-                compareItem.getParam(StatNames.reloadDelayKey).getCurrentValue(),
-                StatNames.reloadDelayKey);
-        setStatColor(StatNames.reloadDelayKey, reloadColor);
-        Color shotColor = GameUtils.getStatColorByName(
-                item.getParam(StatNames.shotDelayKey).getCurrentValue(),
-                compareItem.getParam(StatNames.shotDelayKey).getCurrentValue(),
-                StatNames.shotDelayKey);
-        setStatColor(StatNames.shotDelayKey, shotColor);
-        Color ammoColor = GameUtils.getStatColorByName(
-                item.getParam(StatNames.ammoKey).getCurrentValue(),
-                compareItem.getParam(StatNames.ammoKey).getCurrentValue(),
-                StatNames.ammoKey);
-        setStatColor(StatNames.ammoKey, ammoColor);
+        for (String name : comparedWeaponStats) {
+            if (StatNames.dpsKey.equals(name)) {
+                // Dps comes from the item itself and is not one of its parameters.
+                setStatColor(name, GameUtils.getStatColorByName(item.getDps(), compareItem.getDps(), name));
+            } else if (item.getParam(name) != null && compareItem.getParam(name) != null) {
+                // A parameter that either weapon lacks keeps the color of the base refresh.
+                setStatColor(name, GameUtils.getStatColorByName(
+                        item.getParam(name).getCurrentValue(),
+                        compareItem.getParam(name).getCurrentValue(),
+                        name));
+            }
+        }
+    }
+
+    // Picks the weapon stats to compare, by name, in place of the current choice. With no names,
+    // no weapon stat is compared. If items are already set, the stats are refreshed at once.
+    public void setComparedWeaponStats(String... names) {
+        comparedWeaponStats = names.clone();
+        if (compareItem != null) {
+            refreshStats();
+        }
     }
 
     public void setItems(Item base, Item compare) {
@@ -74,7 +85,7 @@
     @Override
     protected void refreshWeaponStats() {
         super.refreshWeaponStats();
-        // If either item is not a weapon, or the global flag is off, these four rows are left as
+        // If either item is not a weapon, or the global flag is off, the chosen rows are left as
         // the base refresh set them.
         if (item.isWeapon() && compareItem.isWeapon() && GameCore.statCompareEnabled) {
             applyStatColors();
